Package broadcasts handle two cases badly. When an app is upgraded, Android first sends a removal marked as replacing and then an install. The receiver treats that removal as a real uninstall: it drops the app from the finished list, marks the catalog item not installed, and zeroes its progress and sizes, even though the app never leaves the device. Separately, the ignored-updates list is never updated on install or uninstall, so stale "ignore this update" entries linger. Upgrades should not reset the item, and ignored updates should be forgotten once the app is reinstalled, upgraded or removed.

The removal branch starts by cutting the package name out of the data string. It then removes the matching entry from the installed list and the matching entry from the finished list. Next it walks the ignored list, and when it finds the package it just breaks. After that it looks up the catalog item with findByPackage. If the package is still in the downloaded list, the item's state goes back to "finish". Otherwise installed is set to false, the state to "remove", downloading to false, progress to 0, and totalSize and downloadedSize to 0l.

Nothing in that branch checks whether the removal is part of an upgrade. Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true when a newer version replaces an existing one, and sends ACTION_PACKAGE_ADDED right after. So every upgrade runs the full uninstall path first.

Take an installed app whose catalog item has installed true, a finished download and nonzero sizes, and whose APK is no longer in the downloaded list. Today the upgrade's removal broadcast leaves that item with installed false, state "remove", progress 0, totalSize 0 and downloadedSize 0, and it also drops the finished entry. The header comment says the install broadcast that follows marks the item as installed. I read that as the state moving to "install"; the installed flag and the zeroed sizes are probably never restored, but that still has to be checked. Either way, for the moment between the two broadcasts the item looks uninstalled, and its download figures are gone for good.

The ignored-list loops in both branches are the second gap. Each loop finds the matching AppItemInfVO and breaks without doing anything, so the shared ignoredUpdates list never changes here. If the user ignored an update and then uninstalled the app, or installed a newer version, the ignored entry stays. It refers to a version relationship that no longer holds.

I want both of these handled by the receiver, because its job, as the header comment says, is to keep the market's in-memory lists in step with install and removal broadcasts. In the removal branch I read a replacing flag with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), right after the package name is extracted. Its default of false keeps plain uninstalls, and any broadcast without the extra, on exactly the path they take now. I also log the package name together with the flag, in the same Log style the install branch uses, so the two kinds of removal can be told apart.

When replacing is true, the branch still removes the installed-list entry, because that loop runs before the new check. The install broadcast then puts a fresh AppInfo with the new versionCode at the head of the list, which is what should happen. Right after that loop I return. The finished-list removal, the ignored-list handling and the whole status block are skipped, and the install broadcast that follows decides what happens to them.

I considered the other shape the code suggests: keep running the removal branch fully and then repair the item in the install branch by setting installed back to true and restoring sizes. That cannot work, because the reset zeroes totalSize and downloadedSize and the install branch has nowhere to get the old values from. Not destroying the state in the first place is the only version that keeps it. An early return also fits the branch, which already ends with a bare return when findByPackage finds nothing.

For ignored updates I add a small private method, removeIgnored, that walks ignoredList and removes the first AppItemInfVO whose getPackageName matches. It returns whether it removed one. It stops at the first match, just as the other loops in this class break right after a removal, so the for-each never advances over a list it has just changed. The install branch calls it where the do-nothing loop stood, which is outside the try, exactly where that loop ran. The removal branch calls it only on a real uninstall, since an upgrade returns before reaching that point. During an upgrade the entry is therefore cleared once, by the install broadcast. Both call sites log when an entry is actually dropped.

Dropping the ignored entry on any install, not only after an upgrade, is deliberate. After a fresh install the entry should already be gone, because the uninstall now clears it. If one survives, for example from a removal broadcast the receiver never saw, it is stale for the same reason. I keep the call outside the try as the old loop was, so a getPackageInfo failure does not stop it; the package was still added.

Two examples show the change. An upgrade of com.example.app whose item is installed, with progress 100 and sizes set, today ends with installed false and sizes 0 after the removal broadcast. With the new check, the removal broadcast only drops the installed-list entry, and the item keeps installed, progress and sizes for the install broadcast to work with. For uninstalling com.example.app after the user ignored its update, today the ignored list still holds the entry afterwards. With the new check the entry is removed and the status block runs as before.

The header comment now describes the replacing case and the ignored-list behaviour, so it stays true. A test should send a removal with EXTRA_REPLACING true and check that the finished list, the ignored list and the item's installed, progress and size fields are unchanged, while the installed-list entry is gone. It should send a plain removal and check that the ignored entry is removed and the status block behaves as today. It should also send an install and check that a matching ignored entry disappears.

@@ -4,8 +4,11 @@
  * lists from the MarketSources singleton. The fields point at those same list objects, so every
  * add or remove here changes the shared lists. An install builds an AppInfo from the
  * PackageManager, marks any matching catalog item as installed, may delete its downloaded APK, and
- * puts the app first in the installed list. A removal drops the package from the installed and
- * finished lists and then updates the item's download status.
+ * puts the app first in the installed list and forgets any ignored update for it. A removal drops
+ * the package from the installed list. When the removal is only the first half of an upgrade
+ * (EXTRA_REPLACING), the finished list, the ignored updates and the item's status are left for the
+ * install broadcast that follows; a real uninstall also drops the package from the finished list
+ * and the ignored updates and then updates the item's download status.
  */
 package com.cynorel.navigaion.downutil;
 
@@ -186,18 +189,24 @@
 				e.printStackTrace();
 			}
 
-			for (Object object : ignoredList) {
-				AppItemInfVO itemInfo = (AppItemInfVO) object;
-				if (itemInfo.getPackageName().equals(packageNames)) {
-					break;
-				}
-			}
+			// Whatever version the user chose to ignore is no longer the one on the device once
+			// a fresh copy or an upgrade is installed, so the ignored entry is forgotten.
+			if (removeIgnored(packageNames))
+				Log.i("PackageReceiver", "ignored update cleared on install---->"
+						+ packageNames);
 
 		}
 
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			String packageNames = intent.getDataString().substring(8,
 					intent.getDataString().length());
+			// During an upgrade the system sends this removal with EXTRA_REPLACING set and then
+			// an install broadcast for the new version. Only the installed list entry is dropped
+			// here; the install broadcast re-adds it and settles the item's status.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING,
+					false);
+			Log.i("PackageReceiver", "removed---->" + packageNames
+					+ " replacing=" + replacing);
 			appList = MarketSources.getInstance(context).installedApps;
 
 			for (Object object : appList) {
@@ -210,6 +219,12 @@
 				}
 			}
 
+			// An upgrade leaves the finished list, the ignored updates and the item's status to
+			// the install broadcast that follows, so the item is not shown as uninstalled in
+			// between and its installed flag, progress and sizes survive the upgrade.
+			if (replacing)
+				return;
+
 			for (Object object2 : itemList) {
 				AppItemInfVO itemInfo = (AppItemInfVO) object2;
 				if (itemInfo.getPackageName().equals(packageNames)) {
@@ -218,12 +233,10 @@
 				}
 			}
 
-			for (Object object : ignoredList) {
-				AppItemInfVO itemInfo = (AppItemInfVO) object;
-				if (itemInfo.getPackageName().equals(packageNames)) {
-					break;
-				}
-			}
+			// The app is gone, so an update the user chose to ignore no longer applies.
+			if (removeIgnored(packageNames))
+				Log.i("PackageReceiver", "ignored update cleared on remove---->"
+						+ packageNames);
 
 			AppItemInfVO infVO = MarketSources.getInstance(context)
 					.findByPackage(packageNames);
@@ -258,4 +271,22 @@
 		}
 	}
 
+	/**
+	 * Drops the ignored-update entry for the given package from the shared ignored list. Like the
+	 * loops above, it stops at the first match, so the for-each never advances over a list it
+	 * has just changed.
+	 * 
+	 * @return true when an entry was removed
+	 */
+	private boolean removeIgnored(String packageName) {
+		for (Object object : ignoredList) {
+			AppItemInfVO itemInfo = (AppItemInfVO) object;
+			if (itemInfo.getPackageName().equals(packageName)) {
+				ignoredList.remove(itemInfo);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
